Once the cloud result image has downloaded and storage permission is granted, the page encodes the full-size bitmap as a PNG and writes it to the cache directory on the UI thread. This can stall the screen just as the result is about to appear. A failed save is also handled badly. The page shows a toast and starts closing, yet it still lists cells that point at a missing or empty file. If encoding fails without an exception, nothing is reported at all. The write should happen off the main thread. A failed write should close the page without listing anything. A saved image that will never be shown should not be left in the cache.

Today `loadResultImages` lets Glide fetch the result image. When the resource is a `BitmapDrawable`, it asks for storage permission and, in the granted runnable, calls `saveBitmap`, `stopLoading`, and then builds the list of `CloudResultItem`s and hands it to the adapter. The runnable touches `adapter.setItems` and `adapter.notifyDataSetChanged` directly, and `saveBitmap` shows a `Toast` and calls `finish`. So that runnable probably already runs on the UI thread, which means the PNG encode and the file write run there too. `Bitmap.compress` with PNG on a full-size photo is not cheap. It happens at the exact moment the loading animation should give way to the result.

The failure path has a second problem. On an exception, `saveBitmap` shows the save-failure toast, calls `finish`, and then still returns `file.getAbsolutePath()`. The caller does not know anything went wrong. It stops loading, adds the full-width item with that path, rewrites every template bean's `imageInfo.localImagePath` to it, and fills the adapter of an activity that is already finishing. Take a cache directory whose `createNewFile` throws for a file named, say, 5000.png. Today the caller gets ".../5000.png" back and lists the image and each template against a file that does not exist.

The silent case is worse. `bitmap.compress` returns a boolean that is ignored today. If it returns false, the stream is closed and the method returns a path to an empty or partial PNG, with no toast and no finish. The page then shows broken cells as if all went well.

The fix has two parts. The write moves to a background thread. `saveBitmap` turns into a pure worker that reports failure with a null return instead of acting on the UI itself. The toast and `finish` cannot simply stay inside `saveBitmap` once it runs off the main thread. A `Toast` needs a looper thread, and the plain worker thread has none. So the failure reaction moves to a new UI-side step that receives the path. If the path is null, it shows the same `meiyin_cloud_save_picture_failure` toast and calls `finish`, and lists nothing. If the path is set, it does exactly what the granted runnable does today.

For the thread, I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to `CloudTaskHelper`. A single thread keeps saves in order. If the base class retry calls `reloadData` again and a second result arrives while the first is still being written, the two writes never overlap. An owned executor also gives `onDestroy` one clear thing to shut down, which a bare `new Thread` would not. `AsyncTask` would work as well, but it adds a class-per-task pattern that this file does not use. The file already hops back with `UiThreadUtils.runOnUiThread`, so the worker posts its result the same way.

Lifetime is the tricky part. Glide is bound to the application context, so its callbacks can arrive after the activity is gone. Today the code guards only with `isFinishing()`. That covers a back press, but not a destroy that is not a finish, such as a configuration change. There, `isFinishing()` stays false. Calling `execute` on an executor that `onDestroy` has already shut down would throw `RejectedExecutionException`. So the granted runnable checks `isFinishing() || saveExecutor.isShutdown()` before it queues the save. Both that check and `shutdownNow` in `onDestroy` run on the UI thread, so there is no gap between the check and the `execute`.

The same check guards the UI step after the save, because `shutdownNow` cannot stop a `compress` that is already running. It only interrupts, and the encode ignores that. The write may finish after destroy, or after the user backed out. Nothing will list that image, so when the check fires and a path exists, the file is deleted rather than left in the external cache. Deleting one file on the UI thread is cheap compared to the encode, so I keep it there instead of adding another hop.

Inside `saveBitmap`, a local `saved` flag takes the return value of `compress` and stays false when an exception is caught. After the stream is closed in `finally`, a false flag deletes the file and returns null. That way the exception case and the silent false-from-compress case both lead to the same caller reaction. Deleting also covers the partial file that `new FileOutputStream` may leave behind when `compress` fails halfway. If `getExternalCacheDir()` returns null, the `File` becomes relative, `createNewFile` throws, the flag stays false, and the delete is a harmless no-op. The existing `e.getStackTrace()` line and the `closeQuietly` call stay as they are, in keeping with the file's style.

The local `items` list in `loadResultImages` exists only to be filled in the runnable. It moves into the new UI step, which builds it completely before one `setItems` call. Its comment moves along with it, reworded. The comment on the two permission runnables is mended: the first now hands the bitmap to the save thread rather than saving and listing it. The inline comment claiming that `saveBitmap` toasts and finishes but still returns the path is removed, since that is no longer true. The `saveBitmap` javadoc now says it runs on the save thread and may return null.

In `onDestroy`, the existing `imageHelper != null` guard already marks the case where `onCreate` got past its parameter checks. The executor is created right after the helper, so the same guard covers it, and `shutdownNow` goes beside `imageHelper.release()`. I update the guard's comment to mention the save thread. The early exits in `onCreate` return before either is created, so `saveExecutor` is null only in runs where the Glide callback can never be reached, because `reloadData` never ran.

Other behaviour stays as it is. The denied-permission runnable still toasts `meiyin_cloud_deny_storage_error` and finishes. The non-bitmap and load-failure branches still call `showError`. The file name is still the uptime in milliseconds plus ".png". `finish` still reports `RESULT_OK` only when `setResultOk(true)` ran. The public `start` signature is untouched, so the album caller's `start(MeiYinAlbumActivity.this, url, apiUrl, requestMethod, effectType, otherParams)` compiles and behaves the same. `refreshItem` and `getCloudTaskHelper` keep their shape.

With the new lines, take a good save. The worker returns ".../5000.png", and the UI step calls `stopLoading`, adds one full-width item and one item per template, and notifies the adapter. That is the same visible outcome as today, except the encode no longer blocks the main thread. If `compress` returns false instead, the file is deleted, the UI step gets null, shows the save-failure toast, and finishes without touching the adapter. Today that case shows no message and lists blank cells.

A test should cover several things. First, `saveBitmap` returns null and leaves no file when `compress` fails or the cache directory is missing. Second, a null path leads to `finish` with `RESULT_CANCELED` and an empty adapter. Third, a success fills the adapter with one more item than `resultSet.templates` has, every template pointing at the saved path. Fourth, a save that completes after `onDestroy` deletes its file and does not touch the adapter. A last check is that `onResume` rebinding still finds template items at their usual positions once the list arrives asynchronously.

@@ -54,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity which contains the cloud result
@@ -158,6 +160,11 @@
      * Helper created with the template item size, released on destroy
      */
     private CloudTaskHelper imageHelper;
+
+    /**
+     * Single background thread which writes the result image to disk, shut down on destroy
+     */
+    private ExecutorService saveExecutor;
 
     /**
      * Return if the result is success
@@ -197,9 +204,6 @@
      * @param resultSet Result set for the cloud beauty
      */
     public void loadResultImages(final CloudResponse resultSet) {
-        // Filled only inside the permission-granted runnable, so the adapter receives it complete
-        // in a single setItems call.
-        final List<CloudResultItem> items = new ArrayList<>();
         // The load is bound to the application context, so it is not cancelled when the activity
         // goes away. That is why each callback below checks isFinishing before touching the UI.
         Glide.with(getApplicationContext()).load(resultSet.imageUrl).apply(requestOptions).into(new SimpleTarget<Drawable>() {
@@ -211,30 +215,30 @@
                     // getCurrent unwraps container drawables, so a bitmap held inside one is still
                     // found.
                     final Bitmap bitmap = ((BitmapDrawable) resource.getCurrent()).getBitmap();
-                    // Of the two runnables, the first saves and lists the image, and the second
-                    // shows a toast and closes the page.
+                    // Of the two runnables, the first hands the image to the save thread, and the
+                    // second shows a toast and closes the page.
                     requestStoragePermission(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
+                            // A destroy without finishing leaves isFinishing false, but the save
+                            // thread is already shut down and would reject the task.
+                            if (isFinishing() || saveExecutor.isShutdown()) {
                                 return;
                             }
-                            // On a write failure, saveBitmap shows a toast and calls finish, but
-                            // it still returns the path.
-                            String path = saveBitmap(bitmap);
-                            stopLoading();
-                            // This item sits at adapter position 0, which the span lookup in
-                            // onCreate makes two columns wide.
-                            items.add(new CloudResultItem(path, effectType));
-                            for (TemplateBean item : resultSet.templates) {
-                                // Each template bean is changed in place to render from the saved
-                                // file instead of a remote image.
-                                item.imageInfo.useLocalImage = true;
-                                item.imageInfo.localImagePath = path;
-                                items.add(new CloudResultItem(item, effectType));
-                            }
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            // Encoding a full-size PNG is slow, so the write runs on the save
+                            // thread and only the list update comes back to the UI thread.
+                            saveExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final String path = saveBitmap(bitmap);
+                                    UiThreadUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showSavedResult(path, resultSet);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }, new Runnable() {
                         @Override
@@ -265,6 +269,41 @@
         });
     }
 
+    /**
+     * Fill the result list once the image is saved, on the UI thread
+     * @param path The saved file path, null if the write failed
+     * @param resultSet Result set for the cloud beauty
+     */
+    private void showSavedResult(String path, CloudResponse resultSet) {
+        if (isFinishing() || saveExecutor.isShutdown()) {
+            // Nothing will list the image any more, so the file is not left behind in the cache.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), R.string.meiyin_cloud_save_picture_failure, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        stopLoading();
+        // Built completely before the adapter sees it, so it receives it in a single setItems call.
+        List<CloudResultItem> items = new ArrayList<>();
+        // This item sits at adapter position 0, which the span lookup in onCreate makes two
+        // columns wide.
+        items.add(new CloudResultItem(path, effectType));
+        for (TemplateBean item : resultSet.templates) {
+            // Each template bean is changed in place to render from the saved file instead of a
+            // remote image.
+            item.imageInfo.useLocalImage = true;
+            item.imageInfo.localImagePath = path;
+            items.add(new CloudResultItem(item, effectType));
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,6 +367,9 @@
         int templateSize = DensityUtil.getDimensionPixelSize(R.dimen.meiyin_template_list_item_size);
         imageHelper = new CloudTaskHelper(templateSize);
 
+        // Init the thread which writes the result image
+        saveExecutor = Executors.newSingleThreadExecutor();
+
         // Init the animators for image view
         initAnimators();
 
@@ -363,30 +405,35 @@
     }
 
     /**
-     * Save bitmap to local
+     * Save bitmap to local, called on the save thread
      * @param bitmap bitmap
-     * @return the file path for the saved bitmap
+     * @return the file path for the saved bitmap, or null if it could not be written
      */
     private String saveBitmap(Bitmap bitmap) {
         // The file name is the uptime in milliseconds, so two saves within the same millisecond
         // would write to the same file.
         File file = new File(getExternalCacheDir(), SystemClock.uptimeMillis() + ".png");
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
             e.getStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.meiyin_cloud_save_picture_failure, Toast.LENGTH_SHORT).show();
-            finish();
         } finally {
             // Handles the null stream left behind when file creation threw before the stream was
             // opened.
             StreamUtils.closeQuietly(outputStream);
+        }
+        if (!saved) {
+            // A partly written file would show as a broken image, so it is removed and no path is
+            // handed back. The caller reports the failure on the UI thread.
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -547,12 +594,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Views and helper are only set up when onCreate got valid parameters
+        // Views, helper and save thread are only set up when onCreate got valid parameters
         if (imageHelper != null) {
             // Stops the loading animators before the helper is released, so no chained restart
             // outlives the activity.
             stopLoading();
             imageHelper.release();
+            // Drops queued saves; a save already running finishes and its file is deleted.
+            saveExecutor.shutdownNow();
         }
     }
 
